An SOS notification gives Android no sign that it is more urgent than the app's other notifications. Do Not Disturb can therefore hold it back, and the system can fold it into an automatic bundle with them. SOS notifications should be treated as alarms and kept out of that bundle, so that parents notice them.

The SOS builder chain starts from buildFromPushInfo with "FMK_CHANNEL_SOS" and a null sound, then sets colour, content intent, high priority and auto-cancel. The header comment says the child notification shares those same settings, so only the channel, the sound and the EXTRA_CHILD extra in the child's intent separate the two kinds. Nothing in the chain sets a category or a group. Unless buildFromPushInfo already sets them, which is unlikely but should be checked, Android has only the channel to tell it that this is an emergency.

Two builder properties address this directly. CATEGORY_ALARM makes Do Not Disturb apply its alarm rule, so the notification gets through when the user allows alarms and is still held back when they do not. A group of its own matters because Android's automatic bundling traditionally collects an app's notifications that have no group. Raising the priority is no alternative, because it is already PRIORITY_HIGH and does not affect either behaviour. Changing the channel would be heavier, since its settings are fixed once it exists on a device and the user controls them afterwards.

For an SOS push, the present chain gives a notification whose category and group are both null, assuming buildFromPushInfo leaves them alone. With the new calls the category is "alarm" and the group is "FMK_GROUP_SOS", while the channel, null sound, colour, intent and priority stay as they are. I add no group summary, so several SOS notifications should normally appear one by one instead of collapsing under a header. Newer Android versions may regroup more aggressively, so the group is a strong hint and not a guarantee.

NotificationFactory calls createNotification(type) on this class, and that call needs no change. The header comment should mention the SOS extras, because it currently describes only the channels, the sounds and the shared settings. A test should build an SOS notification and check its category and group, and also check that an action-info notification does not carry the SOS group or the alarm category. Do Not Disturb and bundling themselves are best checked by hand on a device, because the system decides both.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppNotification into an Android Notification. Info-intent types go to the SOS channel
  * with no sound, and action-info types go to the notifications channel with the child sound. Both
- * use the same colour, high priority, auto-cancel and a launcher pending intent.
+ * use the same colour, high priority, auto-cancel and a launcher pending intent. SOS notifications
+ * are also marked as alarms and kept in a group of their own, so that the system does not treat
+ * them like the rest.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
         return notificationBuilder.buildFromPushInfo(type.info, "FMK_CHANNEL_SOS", null)
             .setColor(context.getColor(R.color.saturate_b_500))
             .setContentIntent(pendingIntentBuilder.buildLauncherPendingIntent(type.info))
+            // Do Not Disturb applies its alarm rule to this category, so the SOS gets through
+            // whenever the user lets alarms through.
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            // Automatic bundling collects notifications that have no group. A separate group keeps
+            // the SOS out of that bundle. There is no summary, so each SOS is shown on its own.
+            .setGroup("FMK_GROUP_SOS")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
